When a social profile status box is bound to a model without an icon resource, or to no model at all, its icon keeps showing the image from the previous binding. A recycled row can show the wrong account's icon. Such boxes should show no icon instead.

Today `executeBindings` calls `ViewBindingAdapter.setImageResource` on `icon` only when the dirty flags include 0x1 or 0x2 and `iconResource` is non-null. The comment above that branch says the view keeps whatever image it had otherwise. This binding is created for a list item, so the same view is probably reused across models. Take a box first bound to a model whose `getIconResource()` returns a drawable id, then rebound to a model whose `getIconResource()` returns null. It keeps showing the first account's icon next to the second account's title. Setting a null model after `setModel` has the same effect.

What I want is for the icon to disappear when there is nothing to show. One option is to clear the image and leave the view in place. I prefer hiding the `icon` view with `View.GONE`. That way the layout can probably give the title the freed space, and there is no empty gap. `View` is already imported, so no new import is needed. Hiding alone is not enough, though. A view hidden for one model must become visible again when the next model has an icon. So the branch that sets the image also sets `View.VISIBLE`. With both cases handled in one block under the 0x3 check, every full rebind or model change settles the icon's state.

Two examples show the difference. Suppose a model has an icon resource and a later model has none. Under the current lines, the second bind leaves the first image showing. Under the new lines, the second bind leaves `icon` GONE, and binding a model with an icon again sets the image and makes it VISIBLE. With no model at all, `iconResource` is null, so the icon is hidden as well.

The background has a similar stale-state issue, but it belongs to a separate change. I leave it alone here, and the title handling stays the same. The comment in `executeBindings` and the class Javadoc both describe the icon's behaviour, so both need to say the icon is hidden when there is none. A test should bind a model with an icon, then one without, and then one with an icon again. It should check that `icon`'s visibility goes VISIBLE, GONE, VISIBLE after each `executePendingBindings`.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for rv_item_social_profile_status_box: the box shows the model's title (the account's
- * name or address) on its background, and the icon (found by id) the model's icon resource.
+ * name or address) on its background, and the icon (found by id) the model's icon resource,
+ * or nothing at all, hidden, when there is no model or no icon resource.
  * Dirty bits: 0x1 the model was set, 0x2 a full rebind.
  */
 public class SocialProfileStatusBoxBindingImpl extends SocialProfileStatusBoxBinding {
@@ -93,9 +94,15 @@
                 getRoot().setBackgroundResource(background);
             }
         }
-        // Without a model or an icon resource the view keeps whatever image it had.
-        if ((dirtyFlags & 0x3L) != 0 && iconResource != null) {
-            ViewBindingAdapter.setImageResource(this.icon, iconResource);
+        // Without a model or an icon resource the icon is hidden, so a reused box does not
+        // keep showing the image it was bound to before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (iconResource != null) {
+                ViewBindingAdapter.setImageResource(this.icon, iconResource);
+                this.icon.setVisibility(View.VISIBLE);
+            } else {
+                this.icon.setVisibility(View.GONE);
+            }
         }
     }
 
